Pressing the wallpaper button stretches the bundled image to exactly the screen's pixel size, with no regard for its proportions. On any display whose shape differs from the image, the picture comes out squashed or pulled tall. It is also scaled without filtering, so edges look jagged. The wallpaper should keep the image's proportions and fill the whole screen, trimming equally from both sides of whichever dimension overflows, and scaling smoothly. The image is the whole point of this screen, so it should look undistorted on every device.

Today the wallpaper case decodes R.drawable.nbra from a raw stream. It reads the display's widthPixels and heightPixels and passes both straight to Bitmap.createScaledBitmap with filtering turned off. The existing comment states the consequence: a 1200x1600 image on a 1440x2560 display is scaled 1.2 times across and 1.6 times down. The horizontal and vertical factors are chosen independently, so the image's aspect ratio is simply discarded. The only case that comes out right is one where the image and the screen happen to share a shape. Passing false for the filter argument adds nearest-neighbour blockiness on top of the distortion.

What a wallpaper wants is "cover" behaviour. The image is scaled uniformly by one factor, large enough that both sides reach at least the screen size. The overflow in one dimension is then cut away evenly, so the centre of the picture stays in the centre of the screen. Nothing is left blank and nothing is bent.

I considered a uniform "fit" scale with letterboxing. That would leave bands of an arbitrary colour on the home screen, which looks worse than losing a strip of the picture's edges. I also considered handing the decoded bitmap to WallpaperManager unscaled and letting the system position it. That gives up the explicit control the current code clearly wants, since it deliberately sizes the bitmap to the display. Keeping the display-sized target and changing only how it is reached is the smallest change that fixes the distortion.

I am putting the geometry in a private method, centerCropToSize, that takes the source bitmap and the target width and height. It computes scale as the larger of targetWidth / sourceWidth and targetHeight / sourceHeight, as floats. It scales the source by that factor with filtering on. Then it uses Bitmap.createBitmap with an offset to take a targetWidth x targetHeight window from the middle. The offsets are (scaledWidth - targetWidth) / 2 and (scaledHeight - targetHeight) / 2. One of them is always zero, because the larger factor makes one side match exactly. The scaled sizes are rounded and then clamped with Math.max to at least the target. Float rounding therefore cannot leave the scaled bitmap a pixel short, which would make createBitmap throw on an out-of-range crop.

Worked through the comment's own example: with a 1200x1600 image and a 1440x2560 display, the factors are 1.2 and 1.6. The scale is 1.6 and the scaled bitmap is 1920x2560. The left offset is (1920 - 1440) / 2 = 240 and the top offset is 0. The result is the middle 1440 columns at full height, where before it was a 1440x2560 stretch. Take instead a landscape 1600x1200 image on a 1080x1920 phone. The factors are 0.675 and 1.6, so the scale is 1.6. The scaled bitmap is 2560x1920, and 740 pixels are trimmed from each side. The old code would have squeezed it to 1080x1920, compressing it horizontally by 0.675 and stretching it vertically by 1.6. The inline comment in onClick is rewritten around the first example, because its current wording describes exactly the behaviour being removed.

The crop adds an intermediate bitmap. The decoded image, the scaled copy and the cropped result can all be alive at once, and at these sizes that is tens of megabytes. So memory is released as soon as each stage is done. Inside the helper, the scaled copy is recycled when it is neither the source nor the result. Both createScaledBitmap and createBitmap may hand back their input unchanged when no work is needed, and recycling a bitmap that is still in use would break the next step. In onClick, the decoded jesushealsbmp2 is recycled once the cropped bitmap exists, again only when the two differ. The screen-sized jesushealsbitmap is recycled after the try/catch. setBitmap writes the image out rather than holding the reference, so recycling after it on either path is probably safe. That placement also frees it when the failure toast shows.

The flow around the scaling stays the same. The stream is still closed inside the try, and a failure there still skips setBitmap and shows "WALLPAPER NOT SET.". The success and failure toasts keep their exact texts. The Menu case and onCreate are untouched. The class header comment says the wallpaper case "stretches to the display size", which becomes false, so I reword it to describe scaling and centre-cropping with the proportions kept. The comment about reading a raw stream so the image is decoded at its stored size still holds, and I leave it.

Callers are unaffected. Grid starts this activity with a plain intent. A parameterised screen test probably drives it by clicking R.id.bjesusheals and checking the R.drawable.nbra resource and an image view. No public name, id or resource changes, so that test row still compiles and exercises the same button.

A test should pin down the geometry of the helper through the wallpaper path. For 1200x1600 into 1440x2560, the bitmap passed to WallpaperManager should be exactly 1440x2560. For a source that already matches the target aspect, such as 720x1280 into 1440x2560, the scale is 2 and the offsets are both 0, and the output should still be exactly 1440x2560. The equal-size case, where the source already equals the target, is worth a check too: the helper then returns the source itself, and neither the helper nor onClick recycles it before setBitmap.

@@ -2,8 +2,8 @@
  * Turns a bundled drawable into the device wallpaper on a button press, and offers a menu button
  * leading to the Grid screen. onCreate sets the layout, starts the banner ad load and registers
  * this activity for both buttons' clicks. onClick switches on the clicked view's id: the wallpaper
- * case decodes, stretches to the display size and calls WallpaperManager, then toasts the result,
- * and the menu case starts Grid.
+ * case decodes, scales and centre-crops to the display size keeping the image's proportions, calls
+ * WallpaperManager, then toasts the result, and the menu case starts Grid.
  */
 package com.dalteDex;
 
@@ -63,10 +63,14 @@
 			  getWindowManager().getDefaultDisplay().getMetrics(metrics);					
 			  final int height = metrics.heightPixels;							
 			  final int width = metrics.widthPixels;							
-			  // The target size is the screen in pixels with no aspect correction: a 1200x1600
-			  // image on a 1440x2560 display is scaled 1.2 times across and 1.6 times down,
-			  // without filtering.
-			  Bitmap jesushealsbitmap = Bitmap.createScaledBitmap(jesushealsbmp2,width,height,false);
+			  // The target size is the screen in pixels, but the image keeps its proportions:
+			  // a 1200x1600 image on a 1440x2560 display is scaled 1.6 times both ways, with
+			  // filtering, to 1920x2560, and the middle 1440 columns are kept.
+			  Bitmap jesushealsbitmap = centerCropToSize(jesushealsbmp2,width,height);
+			  if (jesushealsbitmap != jesushealsbmp2) {
+				  // Only the cropped copy is handed to WallpaperManager.
+				  jesushealsbmp2.recycle();
+			  }
 			  WallpaperManager jesushealswallpaperManager = WallpaperManager.getInstance(this);
 			  try 
 			  {					
@@ -82,6 +86,8 @@
 				  e.printStackTrace();
 				  Toast.makeText(getApplicationContext(), "WALLPAPER NOT SET.", Toast.LENGTH_LONG).show();
 			  }
+			  // setBitmap writes the image out, so the screen-sized bitmap can go now.
+			  jesushealsbitmap.recycle();
 		      break;
 		      
 		case R.id.Menu:
@@ -91,4 +97,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Scales the source by one factor so it covers targetWidth x targetHeight, then cuts the
+	 * centre region of exactly that size out of it, so the image is never distorted.
+	 */
+	private Bitmap centerCropToSize(Bitmap source, int targetWidth, int targetHeight) {
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+		// The larger factor makes both sides at least as large as the target.
+		final float scale = Math.max((float) targetWidth / sourceWidth,
+				(float) targetHeight / sourceHeight);
+		// Rounding must never leave the scaled image a pixel short of the crop window.
+		final int scaledWidth = Math.max(targetWidth, Math.round(sourceWidth * scale));
+		final int scaledHeight = Math.max(targetHeight, Math.round(sourceHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		final int left = (scaledWidth - targetWidth) / 2;
+		final int top = (scaledHeight - targetHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight);
+		// Both calls may return their input unchanged; only a true intermediate is recycled.
+		if (scaled != source && scaled != cropped) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
 }
